A note's picture count is taken on trust: a value above nine or below zero builds a note whose count disagrees with its nine image slots. The mistake only shows later, far from where it was made. Bad counts should be rejected when the note is built, with a message that names the note.

The constructor stores img_no as given. It always builds img_list and img_list_y with exactly nine entries. Nothing ties the two together. Code that walks the pictures loops j from 0 to getImg_no() and reads the lists by index, as the notebook screen does. If img_no is 12, such a loop probably runs into an IndexOutOfBoundsException at index 9. That happens deep in UI or upload code and says nothing about which note was at fault. A negative count is worse, because the loops run zero times and the pictures vanish without a sign.

I want the failure at the point where the inconsistent value enters, the constructor. It should be an IllegalArgumentException carrying the bad value, the note id and the lessonid, so the source can be traced. I considered checking in getImg_no instead, but that would throw on every read and still hide where the value came from. I also considered clamping the count into range. That would quietly drop pictures and disagree with the row, so it is not better. I will name the slot count as a private constant next to the field, so the message and the check share one number. The field comment will state the allowed range.

All counts from 0 to 9 behave exactly as before, including 0 and 9 themselves, since the check is img_no < 0 || img_no > MAX_IMG_NO. Callers that pass a picker count or a stored row value keep working as long as those stay within nine. A corrupt stored row would now fail while notes are being read rather than later, which I accept as the honest outcome. A test should build notes with 0 and 9 successfully and expect the exception for -1 and 10, checking the message text.

For example, with id 3, lessonid 5 and img_no 12, the constructor currently succeeds and a later loop probably fails at index 9. With the check, construction throws "Note_info: img_no must be between 0 and 9, got 12 (id=3, lessonid=5)". With img_no -1, the note is currently built and shows no pictures. With the check, construction throws the same message with "got -1".

@@ -19,9 +19,12 @@
 public class Note_info {
 	private int id;
 	private int lessonid;// 所属那节课（Single_class）的 id
+	/** Number of image slots a note row has (img1..img9 and img1_y..img9_y). */
+	private static final int MAX_IMG_NO = 9;
 	/**
-	 * The count of real pictures. The lists always have nine entries, and the slots past img_no
-	 * hold whatever the row had in its unused columns.
+	 * The count of real pictures, from 0 to MAX_IMG_NO; the constructor rejects anything else. The
+	 * lists always have nine entries, and the slots past img_no hold whatever the row had in its
+	 * unused columns.
 	 */
 	private int img_no;// 图片张数
 	private String notetext;
@@ -44,6 +47,11 @@
 			int extra_int, int childid) {
 		this.id = id;
 		this.lessonid = lessonid;
+		if (img_no < 0 || img_no > MAX_IMG_NO) {
+			throw new IllegalArgumentException("Note_info: img_no must be between 0 and "
+					+ MAX_IMG_NO + ", got " + img_no + " (id=" + id + ", lessonid="
+					+ lessonid + ")");
+		}
 		this.img_no = img_no;
 		this.notetext = notetext;
 		// Copied into an ArrayList because Arrays.asList is fixed-size; the copy allows add and
